Additional columns in the property table model can only be appended at the end, and only the last one can be taken away. A panel that wants a column directly after the value column, or wants to drop a middle one, has to strip and re-add everything behind it. Let callers place an additional column at a chosen table column index and remove one by its index. Existing calls must keep working as they do.

The extra columns live in mAdditionalColumns, and their order there is their order in the table. addColumn hands the column to the list's plain add, so it always lands at the end, and removeLastAdditionalColumns always takes index size - 1. Nothing in either method accepts a position. Take three added columns A, B and C at table columns 2, 3 and 4. Adding X today puts it at column 5, whatever the panel wants. Dropping B means removing C, removing B, then adding C again, which the caller can only do if it still holds C.

I want one method for each direction, insertColumn and removeAdditionalColumn, both taking a table column index. The alternative is the raw list position, but callers already think in table columns: getAdditionalColumn is called with the x of a table cell, for instance. Asking for a list position would push the subtraction of ORIGINAL_COLUMN_COUNT onto each of them. Removing by instance is also possible, but a column is often created inline in the addColumn call, so the caller probably has no reference left. Returning the removed column covers that case and makes a move simple: remove it at one index and insert the result at another.

With A, B and C in place, insertColumn(2, X) computes list index 0, so X sits at column 2 and A, B and C move to 3, 4 and 5. Starting again from A, B and C, removeAdditionalColumn(3) computes list index 1, returns B and leaves C at column 3. The two bounds differ by one on purpose. Insertion accepts column 5 here, which equals appending, while removal stops at 4. Columns 0 and 1 belong to the superclass and are refused by both. I check the range myself instead of leaving it to the list, because the list would complain about an index already shifted by two, and a caller who passed 1 would read about -1. The exception type stays IndexOutOfBoundsException, the same one the comment on removeLastAdditionalColumns names for an empty list.

addColumn fires no table event, and I keep the new methods the same so that a panel can arrange several columns and refresh once. The comments have to say so, since inserting or removing in the middle shifts the indices of later columns, and a table already on screen would otherwise show stale headers. MultiplePropertyTableModel casts what getAdditionalColumn returns to PropertyColumn, so a column inserted there must be of that type, just as one passed to addColumn must be already.

A test should pin down the order after inserting at the front, in the middle and at the end, and the returned column and remaining order after a middle removal. It should also check the refusals: column 1 for both methods, column 6 for insertion and column 5 for removal with three columns present, and any removal when none have been added. The bodies of addColumn and removeLastAdditionalColumns stay untouched, so current callers get what they get today.

@@ -49,6 +49,24 @@
 	}
 	
 	/**
+	 * Puts the column at the given table column index and moves the additional columns from there
+	 * on one place to the right. Columns 0 and 1 are the superclass columns, so the lowest index is
+	 * ORIGINAL_COLUMN_COUNT; the index just past the last additional column appends. Like addColumn,
+	 * this fires no table event.
+	 */
+	public void insertColumn(int column, JIDEPropertyTableColumn additionalColumn)
+	{
+		int additionalIndex = column - ORIGINAL_COLUMN_COUNT;
+		
+		if (additionalIndex < 0 || mAdditionalColumns.size() < additionalIndex)
+		{
+			throw new IndexOutOfBoundsException("Cannot insert an additional column at column " + column);
+		}
+		
+		mAdditionalColumns.add(additionalIndex, additionalColumn);
+	}
+	
+	/**
 	 * Requires at least one added column: on an empty list the index is -1 and the list throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -57,6 +75,22 @@
 		int size = mAdditionalColumns.size();
 		
 		mAdditionalColumns.remove(size - 1);
+	}
+	
+	/**
+	 * Removes and returns the additional column at the given table column index; the additional
+	 * columns after it move one place to the left. Fires no table event.
+	 */
+	public JIDEPropertyTableColumn removeAdditionalColumn(int column)
+	{
+		int additionalIndex = column - ORIGINAL_COLUMN_COUNT;
+		
+		if (additionalIndex < 0 || mAdditionalColumns.size() <= additionalIndex)
+		{
+			throw new IndexOutOfBoundsException("No additional column at column " + column);
+		}
+		
+		return mAdditionalColumns.remove(additionalIndex);
 	}
 	
 	public void setCategoriesComparator(Comparator comparator)
